Pressing the search key on the keyboard does nothing in the search screen. A query runs only half a second after the last keystroke, and the keyboard stays open over the results. The search key should run the current text at once and close the keyboard, like any search box.

Right now the only way a query reaches requestAutocomplete is through the text watcher. Every change posts its own call 500 ms later, so a user who types "abc" and presses the keyboard's search key gets nothing from that key. The query runs only after the delay, and the keyboard stays up and covers part of the result list. I can find no editor-action handling on edtSearch.

I want to hook the keyboard action on edtSearch itself, in initListener next to the other listeners. I will mark the field as a single-line search input so the IME shows a search key rather than a newline key, because a newline in a search term makes no sense here. On IME_ACTION_SEARCH the handler closes the keyboard with HelpUtilsIPlayerPhoneX.closeSoftKeyboard(getActivity()), which the cancel and overlay paths already use, and then calls requestAutocomplete directly. It passes edtSearch.getText().toString(), a snapshot, so the query text that the callbacks and checkArray later quote cannot change under them. Other action ids return false so default handling is kept. I considered cancelling the pending delayed posts instead, but each keystroke creates its own Handler and nothing keeps a reference to it, so there is nothing to cancel without reworking the watcher.

The existing request counter handles the overlap. Say the user types "abc" and presses search within 500 ms. Today: the key has no effect and the search starts about half a second later. With the change: requestAutocomplete("abc") runs at once and takes request N. When the delayed watcher call fires, it takes N+1, resets count to 0 and searches "abc" again. Late callbacks from N are dropped by the request == requests check, and the N+1 results replace identical ones, so the no-result logic still counts three fresh callbacks. With empty text, the search key just closes the keyboard and requestAutocomplete hides the results and restores the overlay, as it does now for an empty query.

A test should check that the search action triggers a search immediately and closes the keyboard. It should also check that a burst of typing followed by the key still ends with one consistent result set and the correct no-result message.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +27,12 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -466,6 +469,21 @@
 
             }
         });
+        // The keyboard's search key runs the current text at once instead of waiting for the
+        // watcher's delay, and closes the keyboard so it does not cover the results.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    HelpUtilsIPlayerPhoneX.closeSoftKeyboard(getActivity());
+                    requestAutocomplete(edtSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
